Both oil read endpoints return one flat list, so a caller whose device id stands for several configured devices cannot tell which readings belong to which id. `getLatest` drops the link to the requested id, and `getRange` runs the separately paged results together.

Let callers pass an optional `groupByDevice` to either endpoint. When it is true, the result should hold one entry per device with `deviceId`, `count` and `list`: per requested id for `getLatest`, per configured device for `getRange`. The overall count is then the number of entries, and devices without readings still appear. Without it, responses stay as they are.

The central fact in this controller is that a requested device id is not necessarily the id whose readings are returned. Each id is expanded through the VEHICLE_OIL mapping, and an id with no mapping stands for itself. Both read endpoints do that expansion, and both then discard what they learned from it before they answer.

In `getLatest` the loss happens in the list version of `getExtendDeviceId`. It walks the requested ids and pours every expanded id into a single `HashSet`. By the time `oilDataReadService.getLatest` is called, only the union is left. If A maps to X and Y, and B has no mapping, the read service is asked for X, Y and B, and nothing in the controller remembers that X and Y stand for A.

In `getRange` there is only one requested id, so the awkwardness is different. When the id is mapped, the loop calls `getList` once per configured device with the same `start` and `limit`, and appends each page to one `dtoList`. The comment there already says it: with two mapped devices and limit 10 the merged list can hold up to 20 rows, device by device in set order. A caller that pages through this has no count per device, so it cannot easily see which device's page is full.

The readings themselves probably carry the id of the device they were stored under, but that does not solve the first case. The requested id is knowledge that only the expansion step has, and a client would have to repeat the mapping lookup to recover it. So the grouping belongs in the controller, where both sides of the mapping are at hand.

I want this to be opt-in. Existing clients parse a flat list of readings, and changing that shape would break them. An optional `groupByDevice` on the existing endpoints fits better than two new paths, because the request is otherwise identical: same ids, same time range, same paging. Only the shape of the answer differs.

For `getLatest` I replace the list expansion with one that returns a map from requested id to its expanded set. A linked map keeps request order, which makes the grouped answer predictable, and an id requested twice gives one entry, in line with how the union collapses it now. The flat path then builds its `HashSet` by adding the map's values in that same order. It therefore ends up with the same ids as before, and the check for an empty set can stay where it is.

The fallback to the id itself is written twice at present, once in the list expansion and once in `getRange`, each with the same warning text. Grouping needs it in both places too, so I move it into `getExtendDeviceIdOrSelf`, which returns either the mapped set or a set holding just the id. `getRange` then no longer needs a separate branch for the unmapped case: one loop over a single id makes the same `getList` call and yields the same rows. The warning is logged in the same situation with the same words.

Take a `getLatest` body with `deviceIdList` of A and B, where A maps to X and Y, B is unmapped, and all but Y have a reading. Today the answer is two readings, for X and B, with a count of 2. With `groupByDevice` true the answer is two entries: `deviceId` A with `count` 1 and the X reading in `list`, and `deviceId` B with `count` 1 and its own reading. The outer count is 2 in both cases here, but it means something different: readings in the flat form, entries in the grouped one.

For `getRange`, suppose A maps to X and Y, `start` is 0 and `limit` is 10, with 10 matching rows returned for X and 3 for Y. The flat result has 13 rows and a count of 13. The grouped result has two entries, one with `count` 10 and one with `count` 3, and an outer count of 2. The caller can now see that X filled its page and Y did not. The entries still follow the order of the set, which is a hash order, but since each is labelled with its `deviceId` that matters little. Sorting rows by time across devices would be another feature, and it would not answer the question of ownership.

There is a cost in the grouped `getLatest`: it calls the read service once per requested id rather than once for the union. The alternative is a single read followed by sorting the readings into groups by their own device id, which would lean on the contents of the returned objects matching the ids passed in. I prefer the separate reads, because then each group is correct by construction. The flat path keeps its single call, so nobody pays for this without asking.

A device shared by two requested ids deserves a thought. If A maps to X and C also maps to X, the flat form returns X once. The grouped form shows X under both A and C, which is the honest answer to "what are the readings for A, and for C". It does mean that the sum of the inner counts can exceed the number of readings in the flat answer, so nobody should treat the two as equal.

Devices without readings should stay visible. In the grouped form the entry is still there, with `count` 0 and an empty `list`, and a null from the read service is treated the same way. This differs from the flat `getLatest`, which answers with null and 0 when nothing is found. An empty `deviceIdList` produces no groups at all, and there I let the existing early return of null and 0 stand for both forms. A missing `deviceIdList` still fails when the loop starts, as it does now.

The flag arrives by two routes. In `getRange` it is a request parameter with a default of false, so Spring converts it and a value it cannot read as a boolean is refused before the method runs. In `getLatest` it sits in an untyped map, so I turn whatever is there into text and parse that: JSON true and the string "true" both work, while an absent key or anything else means the flat form. That is a little more lenient than the query parameter, which seems acceptable for an optional switch about shape.

Tests should first pin the flat form: the A and B example returns the same readings and makes one read call over X, Y and B, and `getRange` on a mapped and an unmapped id returns the same rows and count as today. For the grouped form I would check request order, a repeated id giving one entry, a shared device showing up under both ids, and an empty entry for a device without readings. For `getRange` I would also assert that `start` and `limit` reach `getList` unchanged for each configured device, and that an unmapped id yields exactly one entry under its own name. The entries are plain linked maps, so a JSON assertion on `deviceId`, `count` and `list` covers the contract that clients depend on.

@@ -3,12 +3,14 @@
  * range for one device, and batch ingestion. Read requests first expand each requested device id
  * through the device data-type service into the device ids configured for the VEHICLE_OIL business
  * type. A device with no such mapping stands for itself. The expanded ids then go to the read
- * service, while batches go to the process service. Every endpoint catches any exception, logs it
- * and returns a failed Result with the message.
+ * service, while batches go to the process service. Both read requests return a flat list unless
+ * the caller sets groupByDevice, which returns one entry per device instead. Every endpoint
+ * catches any exception, logs it and returns a failed Result with the message.
  */
 package com.valdanix.vehicle.oil.data.controller;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.valdanix.das.common.BusinessDataEnum;
 import com.valdanix.device.config.data.dto.DeviceDataTypeDto;
@@ -48,6 +50,11 @@
     @Autowired
     private IOilDataProcessService oilDataProcessService;
 
+    /**
+     * Reads the latest values for the ids under deviceIdList. With groupByDevice set to true in
+     * the body, the result holds one entry per requested id, in request order, instead of one flat
+     * list of readings.
+     */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     @RequestMapping(value = "getLatest", method = RequestMethod.POST)
     public Result<?> getLatest(@RequestBody Map<String, Object> paramMap) {
@@ -55,11 +62,22 @@
             // The body must hold a list of strings under deviceIdList. A missing key leaves null,
             // which fails in the expansion loop and ends in the catch as a failed result.
             List<String> deviceIdList = (List) paramMap.get("deviceIdList");
-            Set<String> realDeviceIds = getExtendDeviceId(deviceIdList);
+            Map<String, Set<String>> realDeviceIdMap = getExtendDeviceIdMap(deviceIdList);
+            // The union of all expansions, so an id reached twice is read once.
+            Set<String> realDeviceIds = Sets.newHashSet();
+            for (Set<String> extendDeviceIds : realDeviceIdMap.values()) {
+                realDeviceIds.addAll(extendDeviceIds);
+            }
             // Each input id adds at least itself to the set, so this empty case arises only when
             // the request list is empty.
             if (CollectionUtils.isEmpty(realDeviceIds)) {
                 return Result.newSuccess(new QueryResult(null, 0));
+            }
+
+            // An absent flag parses as false and keeps the flat list.
+            if (Boolean.parseBoolean(String.valueOf(paramMap.get("groupByDevice")))) {
+                List<Map<String, Object>> groupList = getLatestGroups(realDeviceIdMap);
+                return Result.newSuccess(new QueryResult(groupList, groupList.size()));
             }
 
             List<OilDto> dtoList = oilDataReadService.getLatest(Lists.newArrayList(realDeviceIds));
@@ -76,24 +94,28 @@
     }
 
     /**
-     * Expands every requested id and unions the results into one set, so an id reached twice
-     * appears once. For example, if A maps to {X, Y} and B has no mapping, the result is {X, Y,
-     * B}.
-     */
-    private Set<String> getExtendDeviceId(List<String> deviceIdList) {
-        Set<String> resultSet = Sets.newHashSet();
-
-        Set<String> realDeviceIdSet = null;
+     * Expands every requested id and keeps the results apart, in request order. For example, if A
+     * maps to {X, Y} and B has no mapping, the result is {A={X, Y}, B={B}}. An id requested twice
+     * appears once.
+     */
+    private Map<String, Set<String>> getExtendDeviceIdMap(List<String> deviceIdList) {
+        Map<String, Set<String>> resultMap = Maps.newLinkedHashMap();
         for (String deviceId : deviceIdList) {
-            realDeviceIdSet = getExtendDeviceId(deviceId);
-            if (CollectionUtils.isEmpty(realDeviceIdSet)) {
-                LOGGER.warn("no oil config for deviceId[{}], will use itself", deviceId);
-                resultSet.add(deviceId);
-            } else {
-                resultSet.addAll(realDeviceIdSet);
-            }
-        }
-        return resultSet;
+            resultMap.put(deviceId, getExtendDeviceIdOrSelf(deviceId));
+        }
+        return resultMap;
+    }
+
+    /**
+     * Expands one id, or returns the id alone when the device has no VEHICLE_OIL entries.
+     */
+    private Set<String> getExtendDeviceIdOrSelf(String deviceId) {
+        Set<String> realDeviceIds = getExtendDeviceId(deviceId);
+        if (CollectionUtils.isEmpty(realDeviceIds)) {
+            LOGGER.warn("no oil config for deviceId[{}], will use itself", deviceId);
+            return Sets.newHashSet(deviceId);
+        }
+        return realDeviceIds;
     }
 
     /**
@@ -114,26 +136,56 @@
     }
 
     /**
+     * Reads the latest values separately for each requested id. A device that two requested ids
+     * map to appears under both.
+     */
+    private List<Map<String, Object>> getLatestGroups(Map<String, Set<String>> realDeviceIdMap) {
+        List<Map<String, Object>> groupList = Lists.newArrayList();
+        for (Map.Entry<String, Set<String>> entry : realDeviceIdMap.entrySet()) {
+            List<OilDto> dtoList = oilDataReadService.getLatest(Lists.newArrayList(entry.getValue()));
+            groupList.add(newDeviceGroup(entry.getKey(), dtoList));
+        }
+        return groupList;
+    }
+
+    /**
+     * Builds one entry of a grouped result. A device without readings keeps its entry, with an
+     * empty list.
+     */
+    private Map<String, Object> newDeviceGroup(String deviceId, List<OilDto> dtoList) {
+        List<OilDto> rows = CollectionUtils.isEmpty(dtoList) ? Lists.<OilDto>newArrayList() : dtoList;
+        Map<String, Object> group = Maps.newLinkedHashMap();
+        group.put("deviceId", deviceId);
+        group.put("count", rows.size());
+        group.put("list", rows);
+        return group;
+    }
+
+    /**
      * Reads one device's history; start and limit are optional, and the read service pages only
-     * when both are present.
+     * when both are present. With groupByDevice=true the result holds one entry per mapped device,
+     * each with its own page, instead of one merged list.
      */
     @RequestMapping(value = "/getRange", method = RequestMethod.GET)
-    public Result<?> getRange(String deviceId, Long beginTimestamp, Long endTimestamp, @RequestParam(required = false) Integer start, @RequestParam(required = false) Integer limit) {
+    public Result<?> getRange(String deviceId, Long beginTimestamp, Long endTimestamp, @RequestParam(required = false) Integer start, @RequestParam(required = false) Integer limit,
+            @RequestParam(required = false, defaultValue = "false") boolean groupByDevice) {
         try {
-            List<OilDto> dtoList = null;
-
-            Set<String> realDeviceIds = getExtendDeviceId(deviceId);
-            if (CollectionUtils.isEmpty(realDeviceIds)) {
-                LOGGER.warn("no oil config for deviceId[{}], will use itself", deviceId);
-                dtoList = oilDataReadService.getList(deviceId, beginTimestamp, endTimestamp, start, limit);
-            } else {
-                // Start and limit apply to each mapped device separately. With two mapped devices
-                // and limit 10, the merged list can hold up to 20 rows, appended device by device
-                // in set order rather than merged by time.
-                dtoList = Lists.newArrayList();
+            Set<String> realDeviceIds = getExtendDeviceIdOrSelf(deviceId);
+
+            if (groupByDevice) {
+                List<Map<String, Object>> groupList = Lists.newArrayList();
                 for (String realDeviceId : realDeviceIds) {
-                    dtoList.addAll(oilDataReadService.getList(realDeviceId, beginTimestamp, endTimestamp, start, limit));
+                    groupList.add(newDeviceGroup(realDeviceId, oilDataReadService.getList(realDeviceId, beginTimestamp, endTimestamp, start, limit)));
                 }
+                return Result.newSuccess(new QueryResult(groupList, groupList.size()));
+            }
+
+            // Start and limit apply to each mapped device separately. With two mapped devices
+            // and limit 10, the merged list can hold up to 20 rows, appended device by device
+            // in set order rather than merged by time.
+            List<OilDto> dtoList = Lists.newArrayList();
+            for (String realDeviceId : realDeviceIds) {
+                dtoList.addAll(oilDataReadService.getList(realDeviceId, beginTimestamp, endTimestamp, start, limit));
             }
 
             // The count is the size of this merged page, not the total number of matching rows in
